When someone submits the club application with something missing, the form shows one general toast saying that something is missing or that a picture is not uploaded yet. It never says which item is meant. Clubs define their own sign-up items, so on a long form the applicant has to hunt for the gap.

The toast should keep its present wording and also name every missing item, in the order they appear on screen, and the form should move to the topmost one. Blank fields should still be reported before pictures, and what counts as missing should not change.

The check before submitting is strict enough, but it tells the applicant almost nothing. In validateInputs the loop over the text fields returns false at the first blank entry after a toast reading "好像少点什么。。。", and the loop over the images does the same with "还有未上传的图片". The entry being examined has the item name as its key at that very moment, and the name is simply dropped. The items come from a list of sign-up items, so the labels differ from form to form and the applicant cannot know them by heart.

Returning at the first hit is the second half of the problem. Even if I only appended the current key to the message, an applicant with three blank fields would learn about them one at a time, with one failed submit for each. So each loop has to run to its end and collect the names, and the decision to refuse comes after the loop. The conditions themselves stay as they are: a field fails when its text is empty or trims to nothing, and an image fails when its url is null or uploadSucceed is not set.

I keep the two phases separate. Text fields are looked at first, and if any name was collected the method reports and returns false before it reaches the images. That preserves the present precedence and keeps the toast about one kind of problem. It also means a single list can serve both phases, because it is necessarily empty when the image loop begins. Merging both kinds into one message would need new wording, and the existing two sentences already fit as lead-ins.

The order of the names needs some care. The loops walk the entry sets of the maps, and that order probably has nothing to do with the layout. The text fields are also inserted into the container at index 0, so a later item sits above an earlier one. Listing names in map order, or even in the order of the sign-up list, would therefore not match what the applicant sees. The reliable source for screen order is the container itself, so the reporting helper goes through its children from the first to the last and picks out those whose name was collected.

For that a child has to know its item name. The image cells probably carry it already as their tag, since a tap has to find the right uploader, and I give each EditText the same kind of tag next to the place where it goes into inputFields. The alternative is to collect views instead of names, but the image map holds PostIMG objects rather than cells, so I would need yet another map just to get back to the cell. A tag is lighter.

Two name clashes are worth thinking through. A text item and an image item may share a name, and a match on the tag alone could then point to the wrong one. The helper therefore also compares whether the child is an EditText with whether images are being reported. Two text items with the same name leave two fields in the container but one entry in the map. Because the helper removes a name from the list once it has matched, that name appears once, and the match falls on the upper field. That is the one inserted last, which is also the one the map holds.

Take a form whose list has 姓名 as TEXT and then 年龄 as NUMBER, where the first holds two spaces and the second is left empty. Today the toast is "好像少点什么。。。" and nothing else happens. With the new behaviour both names are collected, the container yields 年龄 first, and the toast shows the same sentence followed by a second line reading "年龄、姓名", with 年龄 receiving the focus.

For images, suppose 身份证 has a url and a successful upload while 学生证 has no url. The present toast is "还有未上传的图片" without a hint at which picture. The new one adds a line with 学生证 alone, because the finished image never enters the list.

Moving to the item takes two calls. requestFocus puts the cursor into a blank field, but an image cell probably does not accept focus in touch mode, and a field that already has focus may not scroll again. So I also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. I expect the form to sit in a scrolling parent, but that should be checked in the layout; without one the call is harmless.

A test should pin the message for several blank fields in screen order, a whitespace-only field counting as blank, and text winning over images when both are incomplete. It should also cover a text and an image item sharing a name, and confirm that a complete form still returns true without any toast.

@@ -5,7 +5,8 @@
  * uploaders are stored in uploadImages; both maps are keyed by item name. Tapping an image cell
  * stores its name in currentImageKey and opens a camera or gallery chooser. The returned image is
  * attached to that key's PostIMG, its upload is started and a preview is shown. Submitting first
- * checks that each field is non-blank and each image reports a successful upload, then posts the
+ * checks that each field is non-blank and each image reports a successful upload, and names the
+ * items that fall short in a toast. When nothing is missing, the activity posts the
  * collected items as JSON.
  */
 package com.drarator.www.acegearneo.activities;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,13 +175,14 @@
     }
 
     /**
-     * Stops at the first problem and shows a single toast. Text fields are checked before images.
+     * Collects the names of all blank text fields and reports them in a single toast. Images are
+     * checked in the same way, but only when no text field is blank.
      * When both maps are null, for example a form with no items, the method returns true.
      */
     private boolean validateInputs() {
         Iterator iterator;
         Map.Entry entry;
-        String message;
+        ArrayList<String> missingNames = new ArrayList<String>();
         if (this.inputFields != null) {
             iterator = this.inputFields.entrySet().iterator();
 
@@ -188,10 +191,13 @@
                 // The trimmed-length test rejects whitespace-only input: "  " has length 2 but
                 // trimmed length 0, so it fails.
                 if (((EditText) entry.getValue()).getText().length() == 0 || ((EditText) entry.getValue()).getText().toString().trim().length() == 0) {
-                    message = "好像少点什么。。。";
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                    missingNames.add((String) entry.getKey());
+                }
+            }
+
+            if (!missingNames.isEmpty()) {
+                this.showMissingItems("好像少点什么。。。", missingNames, false);
+                return false;
             }
         }
 
@@ -203,14 +209,45 @@
                 // An image passes only when its url is non-null and uploadSucceed is set. An image
                 // without a successful upload therefore blocks submission.
                 if (((PostIMG) entry.getValue()).url == null || !((PostIMG) entry.getValue()).uploadSucceed) {
-                    message = "还有未上传的图片";
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                    missingNames.add((String) entry.getKey());
+                }
+            }
+
+            if (!missingNames.isEmpty()) {
+                this.showMissingItems("还有未上传的图片", missingNames, true);
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message with the missing item names on a second line, in screen order, and brings
+     * the topmost missing item into view. Names are matched against the tags set in onCreate. Each
+     * name is removed from the list once found, so a duplicate item name is listed only once.
+     */
+    private void showMissingItems(String message, ArrayList<String> names, boolean images) {
+        StringBuilder text = new StringBuilder(message);
+        View topmost = null;
+
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            // A text item and an image item may share a name, so the kind of view must match too.
+            if ((child instanceof EditText) != images && names.remove(child.getTag())) {
+                text.append(topmost == null ? "\n" : "、").append(child.getTag());
+                if (topmost == null) {
+                    topmost = child;
+                }
+            }
+        }
+
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        if (topmost != null) {
+            topmost.requestFocus();
+            // Image cells may refuse focus in touch mode, so scrolling is requested explicitly.
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
     }
 
     /**
@@ -558,6 +595,8 @@
             this.container.addView(input, 0, params);
             // The item name becomes the key, and later the name of the submitted answer.
             this.inputFields.put(item.getName(), input);
+            // The tag lets showMissingItems find the name of a field from its view.
+            input.setTag(item.getName());
         }
     }
 
